Tapping the gallery button without storage access only brings up the permission dialog. After granting access the user must tap again, and after refusing gets no explanation. Granting should lead straight on to picking a photo, and refusing should show a short message saying why nothing opens.

When storage access is missing, openGallery asks for READ_EXTERNAL_STORAGE with request code 801 and returns before the picker opens. The comment there admits the consequence: the result handler ignores 801 and only opens the camera, so the user has to tap the gallery button again. A refusal fares worse, because the handler acts only when allGranted is true. If the system stops showing the dialog after repeated refusals, the button seems dead.

I handle the answer in the permission callback by matching 801 and calling openGallery again when access is granted. Starting the picker intent directly from there would also work, but it would duplicate the intent and its request code and skip whatever openGallery checks first. Going back through the method keeps one way into the picker. The existing camera branch stays as it is and still runs for every request code, so the gallery handling sits after it as a separate step.

The delicate case is a cancelled dialog, which delivers an empty grantResults. allGranted is true for an empty array, so relying on it alone would call openGallery without access, and that would immediately ask again. I therefore require a non-empty result before doing anything for 801; a cancelled request neither reopens the dialog nor shows the message. Calling openGallery after a real grant should not loop, since the access it asks for is now held.

With code 801 and a single PERMISSION_GRANTED, the present lines at most open the camera; the new ones then go on to openGallery. With 801 and a single PERMISSION_DENIED, nothing happens today, and afterwards the toast 未获得存储权限，无法选取图片 appears. A test should pin down both, plus 801 with an empty array, which must start no picker and no second request, and some other code with a grant, which must not open the gallery. The comment in openGallery becomes false, so it changes too.

@@ -251,9 +251,8 @@
         ) {
             // 检查SD卡读取权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The method returns before the picker opens. onRequestPermissionsResult does not
-                // look at request code 801 and only opens the camera, so the user has to tap the
-                // gallery button again once access is granted.
+                // The method returns before the picker opens. onRequestPermissionsResult matches
+                // request code 801 and calls this method again once access is granted.
                 ActivityCompat.requestPermissions(
                     baseActivity,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 801
@@ -334,6 +333,17 @@
             // Runs for every request code, including the gallery's 801, and only when the camera
             // is not already open.
             mCamera.open()
+        }
+
+        // 801 is the storage request made by openGallery. A cancelled request delivers an empty
+        // grantResults, for which allGranted is true, so it is skipped here; otherwise openGallery
+        // would ask for the permission again at once.
+        if (requestCode == 801 && grantResults.isNotEmpty()) {
+            if (allGranted) {
+                openGallery()
+            } else {
+                ToastUtils.showText(this, "未获得存储权限，无法选取图片")
+            }
         }
     }
 
